The welrario module spells out the same root-scope singleton registration three times: the definition is built, its key is made, it is registered and it is added to the eager list. Each copy passes the qualifier twice, once to the definition and once to its key, and nothing keeps the two in step. It also carries leftovers, such as a companion read whose value is never used. Each registration should be stated once, as its type, its qualifier and its factory. Keys, registration order, eager behaviour and lookups must stay exactly as they are today.

The invoke method does the same thing three times over. For each of LiveValueHolder, WelrarioRepository and MigrationConfigAndParcelRepository it asks ScopeRegistry.Companion for the root scope qualifier. It builds a BeanDefinition with Kind.Singleton and EmptyList.INSTANCE as secondary types, and passes that definition to TextBuilderKt.createAndRegister with a key from LazyFactory.definitionKey and false. Then it adds the returned SingleInstanceFactory to module.getEagerInstances() when module.get_createdAtStart() is true. Only three things differ between the copies: the primary type, the qualifier and the factory object.

The weak spot is the qualifier. In every copy it goes to the BeanDefinition constructor as its third argument and is given again to definitionKey. In the first copy both arguments are cacheQualifier. In the other two both are null. That they agree today is only because each copy was written carefully. A comment above the first key even says so: unlike the other two keys it includes cacheQualifier. Suppose a future copy passed cacheQualifier to the definition but null to the key. The holder would then sit under a key that a qualified lookup never finds, and nothing in the code would catch it.

There is also dead weight. The first block reads ScopeRegistry.Companion into scopeCompanion, and a comment admits its value is not used. Each block declares its own kind$iv, emptyList$iv, rootQualifier and singleFactory locals with _2 and _3 suffixes. Adding a fourth definition would mean copying about thirty lines and renaming every suffix correctly.

I want one private static helper that takes the module, the primary type as a Java Class, the qualifier and the factory, and does the whole sequence. It fetches the root scope qualifier and builds the BeanDefinition with Reflection.getOrCreateKotlinClass on the type. The same qualifier parameter goes to the constructor and to definitionKey. It registers with false as before and adds the factory to the eager list under the same createdAtStart check. With the qualifier arriving once and used in both places, the definition and its key cannot drift apart.

I take a Class rather than a ready-made KClass. That keeps the Reflection call in one place and needs no new import for the Kotlin reflection types. The factory parameter is typed as the raw kotlin Function2, which means importing Function2 next to the existing Function1 import. The factories are already passed straight into the BeanDefinition constructor as its definition argument, so they must be Function2 instances. A raw parameter then flows into that constructor the same way the raw BeanDefinition locals do today. The result is assigned to a raw BeanDefinition as before.

I considered other shapes. One is a table of type, qualifier and factory triples that invoke loops over. That would lose the readable call per definition and push the types into Object arrays, for a saving of a few lines. Another is to read the qualifier back from the built definition when making the key. That would lean on a getter this file does not use anywhere today, while passing the same parameter to both places already gives the guarantee. A third is to keep the blocks and only remove the unused local. That leaves the drift risk and the triple copy in place, so it does not address the real problem.

Behaviour must not move. The three calls stay in the same order: the cache holder first, then the welrario repository, then the parcel repository. So registration happens in the same sequence, and with createdAtStart true the eager list receives the three factories in the same order. The helper still reads get_createdAtStart once per definition, as the present blocks do, and the root scope qualifier is still fetched once per definition. Dropping the scopeCompanion read changes nothing observable. Reading the static companion field has no effect beyond class initialisation, and getRootScopeQualifier triggers that anyway in the very next line.

Take the welrario repository as an example. Today it gets a BeanDefinition with the root qualifier, the KClass of WelrarioRepository, null, WelrarioRepositoryFactory.INSTANCE, Singleton and the empty list. Its key is definitionKey of that primary type, null and the root qualifier. Afterwards the call passes WelrarioRepository.class, null and WelrarioRepositoryFactory.INSTANCE. The helper produces a definition with the same six constructor arguments and a key from the same three values. The null-qualifier lookup in MigrationRepositoryFactory therefore keeps resolving it.

For the cache holder, today the definition and the key both get cacheQualifier, which is read once from WelrarioModule2.migrationConfigCacheQualifier. Afterwards invoke still reads that field once into cacheQualifier and hands it to the helper, which uses it in both places. A lookup of LiveValueHolder with that qualifier finds the holder as before. A lookup by type alone still finds nothing, which is what the comment at the call site says. The comment above cacheQualifier, saying it is read once and used for both the definition and its key, stays true.

The parcel repository is still registered under the MigrationConfigAndParcelRepository interface with no qualifier. The factory returns ParcelRepositoryImpl, and callers must still resolve it by the interface type. I keep that comment at its call site.

Several comments need a new home. The note that createdAtStart is read separately for each definition now belongs in the helper. The remark about the empty value from MigrationConfigCacheFactory being set on first lookup belongs next to the holder's call, because only that definition has that effect. The comment about this key, unlike the other two, including cacheQualifier becomes misleading once all keys come from one code path. I replace it with a helper comment explaining that the definition and its key share the qualifier. The file header still correctly describes three steps that each build, register and optionally add to the eager list. I only add that the steps now share one helper.

The public surface does not change. The class, INSTANCE, the constructor and the Function1 contract stay as they are. WelrarioModule2 passes WelrarioModuleDefinition.INSTANCE with 0x01, and that keeps compiling and behaving the same. Lambda, Intrinsics, Unit, EmptyList, SingleInstanceFactory, LazyFactory and TextBuilderKt all remain in use, so no import becomes stale.

A test should load this module into a Koin application and check three lookups. LiveValueHolder resolves with the migration config cache qualifier. WelrarioRepository resolves without a qualifier. MigrationConfigAndParcelRepository resolves without a qualifier and is the same instance on a second lookup. It should also check that LiveValueHolder without the qualifier does not resolve. With createdAtStart set, the eager list should hold exactly three factories in registration order, with the cache holder first. That pins down both the key and qualifier pairing and the unchanged order.

@@ -1,5 +1,5 @@
 /*
- * Populates the welrario Koin module in three steps. Each step builds a root-scope singleton
+ * Populates the welrario Koin module in three steps that share one helper. Each step builds a root-scope singleton
  * definition, registers its factory under a definition key and, when the module asks for it, adds
  * the factory to the eager list. Only the first definition is qualified: the LiveValueHolder is
  * bound to the migration config cache qualifier from WelrarioModule2. The other two are
@@ -21,6 +21,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 import org.koin.core.instance.SingleInstanceFactory;
@@ -42,106 +43,66 @@
         // that MigrationRepositoryFactory passes when it looks up the cache.
         org.koin.core.qualifier.Qualifier cacheQualifier = WelrarioModule2.migrationConfigCacheQualifier;
 
-        MigrationConfigCacheFactory migrationConfigCacheFactory =
-                MigrationConfigCacheFactory.INSTANCE;
+        // The type alone does not find this holder: it is registered as LiveValueHolder with
+        // cacheQualifier, so a lookup must supply both the type and that qualifier. Unless the
+        // module creates its definitions at start, the holder is built on its first lookup, and
+        // the empty value from MigrationConfigCacheFactory is set at that point.
+        registerSingleton(module, LiveValueHolder.class, cacheQualifier,
+                MigrationConfigCacheFactory.INSTANCE);
 
-        org.koin.core.definition.Kind kind$iv = org.koin.core.definition.Kind.Singleton;
-        // value is not used
-        org.koin.core.registry.ScopeRegistry.Companion scopeCompanion = org.koin.core.registry.ScopeRegistry.Companion;
-        org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        EmptyList emptyList$iv = EmptyList.INSTANCE;
-
-        // The type alone does not find this holder: it is registered as LiveValueHolder with
-        // cacheQualifier, so a lookup must supply both the type and that qualifier.
-        org.koin.core.definition.BeanDefinition beanDefinition$iv =
-                new org.koin.core.definition.BeanDefinition<>(
-                        rootQualifier,
-                        Reflection.getOrCreateKotlinClass(LiveValueHolder.class),
-                        cacheQualifier,
-                        migrationConfigCacheFactory,
-                        kind$iv,
-                        emptyList$iv
-                );
-
-        // Unlike the other two keys in this method, this one includes cacheQualifier, matching the
-        // qualifier given to the definition above.
-        SingleInstanceFactory singleFactory = TextBuilderKt.createAndRegister(
-                beanDefinition$iv, module,
-                LazyFactory.definitionKey(beanDefinition$iv.getPrimaryType(), cacheQualifier, rootQualifier), false
-        );
-
-        // The module's createdAtStart flag is read separately for each definition; when it is
-        // false, the holder is built on its first lookup, and the empty value from
-        // MigrationConfigCacheFactory is set at that point.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleFactory);
-        }
-
-        WelrarioRepositoryFactory welrarioRepositoryFactory =
-                WelrarioRepositoryFactory.INSTANCE;
-
-        org.koin.core.definition.Kind kind$iv_2 = org.koin.core.definition.Kind.Singleton;
-
-        EmptyList emptyList$iv_2 = EmptyList.INSTANCE;
-        org.koin.core.qualifier.Qualifier rootQualifier_2 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         // Unqualified, which matches the null-qualifier lookup of WelrarioRepository in
         // MigrationRepositoryFactory.
-        org.koin.core.definition.BeanDefinition beanDefinition$iv_2 =
-                new org.koin.core.definition.BeanDefinition<>(
-                        rootQualifier_2,
-                        Reflection.getOrCreateKotlinClass(WelrarioRepository.class),
-                        null,
-                        welrarioRepositoryFactory,
-                        kind$iv_2,
-                        emptyList$iv_2
-                );
+        registerSingleton(module, WelrarioRepository.class, null,
+                WelrarioRepositoryFactory.INSTANCE);
 
-        SingleInstanceFactory singleFactory_2 = TextBuilderKt.createAndRegister(
-                beanDefinition$iv_2, module,
-                LazyFactory.definitionKey(beanDefinition$iv_2.getPrimaryType(), null, rootQualifier_2), false
-        );
-
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleFactory_2);
-        }
-
-        MigrationRepositoryFactory migrationRepositoryFactory =
-                MigrationRepositoryFactory.INSTANCE;
-
-        org.koin.core.definition.Kind kind$iv_3 = org.koin.core.definition.Kind.Singleton;
-
-        EmptyList emptyList$iv_3 = EmptyList.INSTANCE;
-        org.koin.core.qualifier.Qualifier rootQualifier_3 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         // Registered under the MigrationConfigAndParcelRepository interface although the factory
         // returns ParcelRepositoryImpl, so callers must resolve it by that interface type with no
         // qualifier.
-        org.koin.core.definition.BeanDefinition beanDefinition$iv_3 =
-                new org.koin.core.definition.BeanDefinition<>(
-                        rootQualifier_3,
-                        Reflection.getOrCreateKotlinClass(
-                                MigrationConfigAndParcelRepository.class),
-                        null,
-                        migrationRepositoryFactory,
-                        kind$iv_3,
-                        emptyList$iv_3
-                );
-
-        SingleInstanceFactory singleFactory_3 = TextBuilderKt.createAndRegister(
-                beanDefinition$iv_3,
-                module,
-                LazyFactory.definitionKey(beanDefinition$iv_3.getPrimaryType(), null, rootQualifier_3),
-                false
-        );
-
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleFactory_3);
-        }
+        registerSingleton(module, MigrationConfigAndParcelRepository.class, null,
+                MigrationRepositoryFactory.INSTANCE);
 
         // Returns Unit.INSTANCE to satisfy Function1; the method's effect is the three
         // registrations on the module.
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds one root-scope singleton definition for {@code primaryType}, registers its factory
+     * under a key made from the same type and {@code qualifier}, and adds the factory to the
+     * eager list when the module asks for it.
+     */
+    private static void registerSingleton(
+            org.koin.core.module.Module module,
+            Class<?> primaryType,
+            org.koin.core.qualifier.Qualifier qualifier,
+            Function2 factory
+    ) {
+        org.koin.core.qualifier.Qualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+
+        org.koin.core.definition.BeanDefinition beanDefinition =
+                new org.koin.core.definition.BeanDefinition<>(
+                        rootQualifier,
+                        Reflection.getOrCreateKotlinClass(primaryType),
+                        qualifier,
+                        factory,
+                        org.koin.core.definition.Kind.Singleton,
+                        EmptyList.INSTANCE
+                );
+
+        // The definition and its key take the same qualifier, so a qualified definition can
+        // never sit under an unqualified key or the other way round.
+        SingleInstanceFactory singleFactory = TextBuilderKt.createAndRegister(
+                beanDefinition, module,
+                LazyFactory.definitionKey(beanDefinition.getPrimaryType(), qualifier, rootQualifier), false
+        );
+
+        // The module's createdAtStart flag is read separately for each definition; when it is
+        // false, the factory builds its instance on the first lookup.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(singleFactory);
+        }
+    }
+
     public WelrarioModuleDefinition() {
         super(1);
     }
